An additive overlay gets its strength when it is created, and that strength cannot change while the clip plays. To make a looping breath deeper or a flinch softer, a caller has to start a new overlay, which loses the playhead and crossfades two copies of the same clip. Let a caller move a live overlay's base weight to a new value over a given number of ticks, with no jump and without disturbing playback. Asking repeatedly for the same value must still arrive on time. An overlay that is already stopping should ignore such requests. Overlays that are never adjusted must keep today's weights.

The base weight is a final float here. The constructor copies it in, and weightAt multiplies the fade-in fraction by it. Nothing can alter that factor afterwards, so the only things that move an overlay's strength are the fade-in and, after a stop, the fade-out. For a short flinch that hardly matters. For a looping breath, whose strength ought to follow what the character is doing, it is a real gap.

The workaround available today is to start another overlay. The controller constructs an AdditiveOverlay with a fresh start time whenever it plays one, and calls stop on the previous one with the new one's in time. For a mere change of strength that is the wrong tool: the new instance begins with its own subTicks at zero, so the breath starts over, and for the length of the crossfade two phases of the same clip are added together.

I want the base weight to become a small linear ramp owned by the overlay: a value it comes from, a value it goes to, a start time and a length in ticks. The class already thinks in these terms, since the fade-in and the fade-out are both linear ramps measured against now, so a third one fits without new concepts. A plain setter would be smaller, but it would make the pose jump on the next frame unless every caller did its own smoothing, and callers that step once per tick could not smooth between ticks the way weightAt can.

The ramp has to stay a separate factor and not be folded into the fade-in. weightAt multiplies the two, so a new ramp must begin from the base weight alone. Take a weight of 0.8, inTicks of 4, and a request for 1.0 over 10 ticks made 2 ticks after the start. The effective weight at that moment is 0.5 times 0.8, which is 0.4. If I began the ramp from that 0.4, the fade-in would be applied a second time and the overlay would drop to 0.2 on the spot. Beginning from 0.8 keeps 0.4 at that instant, and one tick later gives 0.75 times 0.82, which is 0.615.

A fully faded-in overlay shows the ordinary case. With a base weight of 0.8 today, weightAt answers 0.8 for as long as the overlay is not stopping, whatever the caller would prefer. With a request for 0.4 over 10 ticks it answers 0.6 after 5 ticks and 0.4 from the tenth tick on. The values are approximate only in that 0.8 and 0.4 are floats.

Overlays that nobody adjusts must not shift even by rounding. I initialise both ends of the ramp from the constructor argument and leave its length at zero, and the helper returns the target itself whenever progress has reached one. The multiplication in weightAt therefore still uses the same float widened to double. Returning the target directly also means a finished ramp settles exactly, without residue from the interpolation.

Repeated requests need thought, because the natural way to drive this is to ask every tick for the strength that suits the current state. If each call restarted the ramp, going from 0.8 to 0.4 over 10 ticks would cover only a tenth of the remaining distance per tick: 0.76, then 0.724, and about 0.54 after ten ticks, never quite arriving. So a request for the target already being approached is ignored unless it would arrive sooner. That leaves the first ramp to finish on time, while a request with zero ticks can still snap to the same target halfway through.

Interrupting a ramp with a different target is simpler. The new ramp starts from whatever the base weight is at now, so the value is continuous when the length is positive. A zero or negative length takes effect at once, which matches how weightAt already treats inTicks that are not above zero. I also clamp progress at zero, as the fade-in does, so a query with a now slightly before the start gives the starting value and does not extrapolate.

Stopping is the other interaction. A request made after stop is ignored, because the overlay is on its way out and there is nothing sensible to retarget. A ramp already under way when stop arrives may simply continue, since weightAt takes the minimum of the live weight and the fade-out cap. Rising from 0.4 to 0.8 over 10 ticks and stopped halfway, the held weight is 0.6; with outTicks of 10, five ticks later the ramp says 0.8, the cap says 0.3, and 0.3 wins.

A falling ramp can reach zero before the fade-out does. Going from 0.8 to 0 over 10 ticks and stopped halfway with outTicks of 10, the overlay is at zero after five more ticks, while the cap is still 0.2. I am happy with that: the weight never rises, and nothing can lift it again because later requests are refused. The comment beside the minimum speaks only of the fade-in, so it has to cover both directions of the ramp too.

Moving the weight to zero without a stop is deliberately not a stop. A looping overlay stays live and can be brought back later at whatever point its clip has reached, and the caller still has to stop it to retire it. I would state that on the method, because it is the likeliest misunderstanding. Exposing the request through the controller's own interface is a separate step; this class only needs to offer it within the package.

Tests should pin the untouched overlay first, with its 0.4 halfway through the fade-in. Then come the midpoint and end of a ramp, the continuity of a request made during the fade-in, the per-tick repeat arriving at ten ticks, and the zero-length snap to the same target. For stopping, I would check that a late request changes nothing and that both the rising and the falling case keep the weight from increasing.

@@ -1,7 +1,9 @@
 /*
  * Plays an additive clip on its own sub-tick clock and, for each bone in the mask, adds the clip's
  * change from its time-zero pose onto an output skeleton, scaled by a weight. That weight ramps in
- * linearly from startTicks over inTicks and is multiplied by the base weight. After stop it is
+ * linearly from startTicks over inTicks and is multiplied by the base weight. The base weight is
+ * the constructor's value until retargetWeight moves it linearly to another one, which leaves the
+ * playhead and the events alone. After stop it is
  * also capped by a ramp from the weight held at that moment down to zero. tick steps the playhead
  * by rate and drives the overlay's own event dispatcher over each stepped span, wrapping or
  * self-stopping at the end. apply evaluates the clip ahead of the last tick by aheadTicks. Events
@@ -32,7 +34,6 @@
     /** Overlay-private event state: duration events cancel with THIS overlay. */
     final AnimationEventDispatcher eventDispatcher = new AnimationEventDispatcher(AnimationLayer.ADDITIVE);
 
-    private final float weight;
     private final boolean loop;
     private final float rate;
     private final double inStart;
@@ -47,6 +48,14 @@
 
     private long subTicks;
     private boolean running = true;
+    /**
+     * The base weight moves linearly from weightFrom to weightTo, beginning at weightStart and
+     * lasting weightTicks. A length of zero means it rests at weightTo.
+     */
+    private double weightFrom;
+    private float weightTo;
+    private double weightStart;
+    private double weightTicks = 0;
     /** Weight at the moment the stop began. */
     private double outFrom = Double.NaN;
     /**
@@ -62,7 +71,9 @@
         this.owner = owner;
         this.slot = slot;
         this.clip = clip;
-        this.weight = weight;
+        this.weightFrom = weight;
+        this.weightTo = weight;
+        this.weightStart = startTicks;
         this.mask = mask;
         this.rate = rate;
         this.loop = loop;
@@ -76,15 +87,46 @@
         // For example, inTicks 4 and 2 ticks after inStart gives 0.5, and a weight of 0.8 makes
         // that 0.4.
         double w = inTicks <= 0 ? 1.0 : Math.min(1.0, Math.max(0, (now - inStart) / inTicks));
-        w *= weight;
+        w *= baseWeightAt(now);
         if (!Double.isNaN(outStart)) {
             // Continuing the example, outFrom 0.4 and outTicks 10 give 0.2 five ticks after the
-            // stop. Taking the minimum keeps the fade-in from raising the weight during a
-            // fade-out.
+            // stop. Taking the minimum keeps the fade-in, or a base weight still on its way up,
+            // from raising the weight during a fade-out. A base weight on its way down may bring
+            // it to zero sooner.
             double out = outTicks <= 0 ? 0 : Math.max(0, 1.0 - (now - outStart) / outTicks);
             w = Math.min(w, outFrom * out);
         }
         return w;
+    }
+
+    /** The base weight at {@code now}, before the fade-in and the fade-out are applied. */
+    private double baseWeightAt(double now) {
+        // For example, going from 0.8 to 0.4 over 10 ticks gives 0.6 after 5 ticks.
+        double progress = weightTicks <= 0
+                ? 1.0
+                : Math.min(1.0, Math.max(0, (now - weightStart) / weightTicks));
+        // Once there, the target itself is returned, free of interpolation rounding.
+        if (progress >= 1.0) return weightTo;
+        return weightFrom + (weightTo - weightFrom) * progress;
+    }
+
+    /**
+     * Move the base weight to {@code target} over {@code ticks}, starting at {@code now}; zero or
+     * fewer ticks take effect at once. The clip keeps playing undisturbed. A target of zero only
+     * silences the overlay, it does not stop it. Ignored once the overlay is stopping.
+     */
+    void retargetWeight(float target, double ticks, double now) {
+        if (stopping()) return;
+        double newTicks = Math.max(0, ticks);
+        // Asking for the same target every tick must not restart the ramp each time, or it would
+        // never arrive. Only a request that gets there sooner replaces the one under way.
+        if (target == weightTo && now + newTicks >= weightStart + weightTicks) return;
+        // Start from the base weight and not from weightAt, which already contains the fade-in
+        // and would have it applied twice.
+        weightFrom = baseWeightAt(now);
+        weightTo = target;
+        weightStart = now;
+        weightTicks = newTicks;
     }
 
     boolean stopping() {
